Once the update package has been fetched, nothing can tell that it is already in the cache. If the user backs out of the system installer and is offered the same update again, the app has no way to know that the package is ready, so the whole download has to be repeated. Screens need a way to ask whether the update currently on offer is already downloaded and can be installed at once. A broken download, another app's package or an older version must not count. Existing downloading and installing must work as before.

Download and install meet only through a location on disk. downloadApk passes StoragePaths.cacheDir and the name "CPDD.apk" to DownloadManager, and installApk joins the same two into a path and goes straight on to build an Intent. Nothing between the path and the Intent looks at the file, and the class comment says plainly that installApk expects a finished download. The class knows where the package lives but never says whether it is there.

The update dialog subscribes to downloadApk and calls installApk, so it is the natural place to skip a second transfer. It can't do so today, because the only way to find out would be to rebuild the path itself and guess at the file's state. That knowledge belongs here, next to the two methods that own the path, so I add a public question, hasDownloadedUpdate, that takes a Context and answers yes or no.

A bare existence check would be wrong. The file name is the same for every version, so a package left over from an earlier update sits exactly where the new one will go, and a transfer that breaks off probably leaves a partial file there too. Instead I ask the platform to read the archive with getPackageArchiveInfo. It gives null for a file it cannot parse, which should cover a truncated package, since an APK keeps its zip directory at the end. When it does parse, I compare the package name with the running app's and the version name with the configured latest one.

I start from hasNewVersion rather than reading the config alone. The method is about the update on offer, so when no update is on offer the answer should be no, even if the old package still lies in the cache after a successful install. By the class comment, hasNewVersion also requires a download URL, so the new answer follows the same notion of an available update.

Take an installed 2.3.0 and a configured latest version of 2.4.0 with a download URL. With a complete 2.4.0 package in the cache, a caller today can learn nothing and has to download again, while hasDownloadedUpdate returns true and installApk can be called directly. With a 2.3.5 package left in the cache, the version names differ and the answer is false, so the caller downloads as before. With no file at all, isFile settles it before any parsing.

The tempting alternative is to have downloadApk itself complete at once when the package is present. I decide against it: its Observable reports progress as integers through UpdateDownloadListener, and which values the dialog expects before completion still has to be checked. It would also take away the caller's means of forcing a fresh download. A separate question leaves downloadApk and installApk with the behaviour they have, and the dialog can start using it when it is ready. Until then, the user sees no difference.

With a third method depending on the location, I don't want the literal name spelled out three times. It becomes the constant APK_NAME, and a private getApkFile builds the File by the same concatenation that installApk uses now, so the path it opens is identical. downloadApk still receives the directory and the name as separate arguments with the same values. The class comment needs a sentence as well, since it describes how the methods fit together.

One cost is worth stating in the method's comment: reading the archive touches the disk and can be slow for a large package, so callers should ask from a background thread. A test should pin down a matching package giving true, and false for a missing file, a truncated file, a different version name, a foreign package name and a configured version equal to the installed one. It is also worth checking that the version name on the server is written exactly as in the package; if it is not, the answer is false and the only loss is a repeated download.

@@ -3,7 +3,9 @@
  * version name with the installed one and also requires a download URL. checkUpdate shows the
  * update dialog, downloadApk exposes download progress as an Observable, and installApk hands the
  * package to the system installer. Download and install use the same cache path and file name, so
- * installApk expects a finished downloadApk. One shared instance is reached through getInstance.
+ * installApk expects a finished downloadApk. hasDownloadedUpdate tells whether the package in the
+ * cache is already the update on offer, so that a caller can install it without downloading again.
+ * One shared instance is reached through getInstance.
  */
 package app.common.util;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
  当前类的功能：负责应用的版本更新操作
  */
 public class UpdateManager{
+
+    // Every version is saved under this one name, so the file may belong to an earlier update.
+    private static final String APK_NAME = "CPDD.apk";
 
     public UpdateManager(){}
 
@@ -73,9 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether the update on offer is already in the cache and can go straight to installApk.
+     * False when there is no new version, or when the cached file is missing, unreadable, from
+     * another app or of another version. Reads the package from disk, so call it off the main
+     * thread.
+     */
+    public boolean hasDownloadedUpdate(Context context){
+        File apkFile = getApkFile();
+        if (!hasNewVersion() || !apkFile.isFile()) {
+            return false;
+        }
+        // Null means the file cannot be parsed as a package, for example after a broken download.
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (apkInfo == null) {
+            return false;
+        }
+        String lastVersionStr = AppPrefs.getInstance().getConfig().getLastVersion();
+        return context.getPackageName().equals(apkInfo.packageName)
+                && lastVersionStr.equals(apkInfo.versionName);
+    }
+
+    private File getApkFile(){
+        return new File(StoragePaths.cacheDir + APK_NAME);
+    }
+
     public void installApk(Context context){
-        String filePath = StoragePaths.cacheDir + "CPDD.apk";
-        File apkFile = new File(filePath);
+        File apkFile = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From API 24 a file Uri cannot be handed to another app, so a FileProvider content Uri
@@ -96,7 +126,7 @@
         // The download starts only on subscription, on an IO thread, and each subscription starts
         // its own download. Progress and completion are delivered on the main thread.
         return Observable.<Integer>create(emitter -> {
-            DownloadManager.getInstance().download(url, StoragePaths.cacheDir, "CPDD.apk", new UpdateDownloadListener(UpdateManager.this, emitter));
+            DownloadManager.getInstance().download(url, StoragePaths.cacheDir, APK_NAME, new UpdateDownloadListener(UpdateManager.this, emitter));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
